The audio packet quietly corrupts audioMode and audioLevel values outside 0 to 255. Each one is cut down to a single byte when sent, so a different code reaches the other side. Sending such a packet should fail instead, before any bytes are written.

Both audio fields are plain ints, but write sends each one through a byte cast. read then masks the byte back with & 255. Values from 0 to 255 survive this round trip. Anything else loses its high bits without a sign. With audioMode set to 256, write puts out byte 0 and the receiver reads mode 0. With audioLevel set to -1, write puts out 0xFF and the receiver reads 255. Neither the sender nor the receiver learns that the value changed, and the packet arrives looking perfectly valid with the wrong code.

I want write to refuse such a packet. Clamping the value would still send a code nobody asked for. Narrowing the fields to byte would break every caller that assigns ints to them today, and those fields are public. I will throw IOException, because write already declares it. Whatever calls write, such as the send path in Packet, is probably already handling that exception, so a bad value surfaces through the same error path as a broken stream. Both fields share the same rule, so a small private static helper takes the field name and the value and raises the exception. That keeps the message specific, for example "audioMode 256 does not fit in one unsigned byte".

The checks run before header.write. A rejected packet therefore leaves nothing half-written on the stream, which matters because the header already carries a length for the body. read stays as it is: it can only ever produce 0 to 255, so anything it decodes is accepted by write unchanged. payloadSize and the byte layout do not change.

A test should check several things. Both bounds, 0 and 255, still round-trip. The default audioMode of 2 still writes. 256 and -1 in either field make write throw. After a rejection, the output stream has received no bytes at all, header included.

@@ -60,6 +60,14 @@
       return 15;
    }
 
+   // audioMode and audioLevel travel as single bytes, so only 0 to 255 survive the trip. Anything
+   // else would be cut to its low eight bits and arrive as a different code, so write rejects it.
+   private static void requireByteRange(String name, int value) throws IOException {
+      if(value < 0 || value > 255) {
+         throw new IOException(name + " " + value + " does not fit in one unsigned byte");
+      }
+   }
+
    public final void read(LittleEndianInputStream input) throws IOException {
       this.header.read(input);
       this.sessionId.read(input);
@@ -86,6 +94,9 @@
 
    @Override
    public final void write(LittleEndianOutputStream output) throws IOException {
+      // Checked before the header goes out, so a rejected packet leaves nothing on the stream.
+      requireByteRange("audioMode", this.audioMode);
+      requireByteRange("audioLevel", this.audioLevel);
       this.header.write(output);
       output.writeLittleInt(this.sessionId.value);
       output.writeByte((byte)this.audioMode);
